AppListManager carries two copies of the same logic. getDefaultLockMode and getLockedPackages each repeat the whole lock-mode selection: insert a default mode into an empty table, keep the first selected mode, and deselect and save the rest. collectLauncherApps and collectMessagingApps are the same launcher pass and differ only in the title text of the locked group. Any fix to the selection rule or to how launcher apps are grouped has to be made twice, and the copies can drift apart. Each piece should exist once, and callers should see no change in results.

There are two pairs of duplicated code in this class. The first pair is the static lock-mode readers. getDefaultLockMode starts with a null LockModeBean and fetches the LockModeDao through DaoFactory with getDao(3). If getAll returns an empty list, it builds a selected default mode named from R.string.default_mode_name, with an empty lock list, inserts it and uses it. Otherwise it walks the modes, keeps the first one with isSelected set, and writes every later selected mode back as unselected through update. getLockedPackages runs the same steps with different local names (lockModeBean, allList, hasSelected, bean) and then returns only the lock list. Its own comment says it "repeats" getDefaultLockMode's steps.

The second pair is the launcher passes. collectMessagingApps is a copy of collectLauncherApps. It builds the same MAIN/LAUNCHER intent, skips this app's own package, files locked packages as type 8 and removes them from pkgList only when the set accepts the item, gives messaging packages type 6 with their list index as priority, and gives everything else type 1. Afterwards it adds title items of type 9, 7 and 3. The only difference is the string used for the type 9 title: R.string.locked_apps in one, R.string.message_protection in the other. If someone changed the rule for which packages count as important, or how a rejected add is handled, in one copy and not the other, getAppItems and getLauncherItems would quietly group the same apps differently.

For the lock modes, the shared part is everything up to the point where the two methods diverge. Up to that point both produce the same value: the first selected mode, or the freshly inserted default, or null when modes exist but none is selected. After it, getDefaultLockMode turns null into the unsaved id -1 placeholder, and getLockedPackages turns null or a null lock list into a new empty ArrayList. So I will turn the selection into a private static helper that returns that bean or null, and both public methods will call it.

I will place the helper right after getLockedPackages and make it out of that method's current body, because that body is already the selection code. getLockedPackages keeps its javadoc and public signature. It becomes a short method that calls the helper, and its return expression and the comment about the returned list move with it unchanged. In getDefaultLockMode, the selection block is replaced by a single call to the helper. Its placeholder block and return stay where they are.

The comments inside getDefaultLockMode have to change too. The old remark that the variable "stays null when modes exist but none is selected" still applies to what the helper returns, so I keep that meaning on the new line. The remark that the inserted default means "the placeholder below is not reached" also still holds, and I restate it there. The worked example about modes A, B and C now describes the helper, so it moves into the helper's javadoc.

Locking needs some care. Both public methods are static synchronized, so they lock on the class. The helper is only ever called from inside them, so it does not need its own synchronized modifier. Leaving it off avoids suggesting that it is safe to call without the class lock. I will say in its javadoc that the callers' class lock covers it.

I considered the other direction, which is to make getLockedPackages simply return getDefaultLockMode(context).lockList. That is not equivalent. When no mode is selected, getDefaultLockMode hands back a placeholder whose lockList is a new ArrayList, and that case would still match today's result. But the placeholder is a different object with different fields, and the special meaning of id -1 would leak into a method that never needed it. A helper that returns null for "none selected" keeps each public method's mapping explicit and easy to check against what it does today.

For the launcher passes, I will give collectLauncherApps a third parameter holding the string resource id for the locked group's title, and delete collectMessagingApps completely. getAppItems will pass R.string.locked_apps and getLauncherItems will pass R.string.message_protection. R.string values are ints, so the parameter is an int named lockedTitleRes, and only the type 9 title line reads it. The titles for the important and installed groups stay fixed. A boolean flag like "isMessageProtection" would also work, but it would hide which text ends up in the list, and a resource id says that directly. Both collect methods are private, so no other class depends on their signatures.

Here is an example for the launcher pass. Say pkgList holds com.whatsapp and WhatsApp has one launcher activity. Today getLauncherItems calls collectMessagingApps. The WhatsApp entry is filed as type 8 with the locked flag, because the locked check comes before the messaging check, and a type 9 title with the message_protection text is added. After the change, getLauncherItems calls collectLauncherApps with R.string.message_protection and gets the same entry and the same title. getAppItems runs the installed pass first. com.whatsapp is not the system UI package, an installer, or one of the listed system packages, so it is still in the copied list when the launcher pass runs. It becomes a type 8 entry with a locked_apps title, exactly as it does today.

Here is an example for the lock modes. Say the table holds three modes: A is unselected, and B and C are selected. Today getDefaultLockMode returns B and saves C as unselected. getLockedPackages does the same and returns B's lockList object. With the helper, both methods reach B through the same loop, C is still updated once per call, and the results are identical. For an empty table, each method still inserts one default mode per call that finds the table empty. Because the insert makes the table non-empty, a second call finds the inserted mode, provided the DAO reads it back as selected, which it probably does. If modes exist but none is selected, getDefaultLockMode still returns the id -1 placeholder that saveLockMode skips, and getLockedPackages still returns a new empty list.

Some edge cases survive unchanged. A selected mode whose lockList is null still gives an empty list from getLockedPackages, because that check stays in getLockedPackages after the helper returns. getDefaultLockMode still returns such a bean as it is, null list included, because the placeholder only replaces a null bean. The DAO calls run in the same order as before: getAll, then insert or updates. So the saved data and the data layout are untouched.

Nothing else in the class needs to change. loadLauncherApps builds items differently, with no locked state and selection set directly on the item, so it is not part of this duplication, and I will leave it alone. The comment above the type 9, 7 and 3 titles in collectLauncherApps does not name the type 9 text. I will reword it so the type 9 title comes from the caller's resource. The javadoc of getLauncherItems says it runs only the launcher pass with the message protection title, which is still true.

The existing tests assert that getLockedPackages returns an empty list and a list holding com.android.dialer, and those should pass unchanged. Useful additions would cover four things. First, a table with two selected modes: getDefaultLockMode returns the first and the second is stored as unselected. Second, an empty table: getLockedPackages inserts exactly one default mode. Third, getLauncherItems and getAppItems with a locked launcher package: check that the type 9 title text is message_protection for getLauncherItems and locked_apps for getAppItems. Fourth, with no selected mode: getDefaultLockMode returns id -1.

@@ -61,40 +61,9 @@
      * 获取当前（选中的）锁定模式
      */
     public static synchronized LockModeBean getDefaultLockMode(Context context) {
-        // Stays null when modes exist but none is selected, which leads to the unsaved placeholder
-        // below.
-        LockModeBean lockMode = null;
-
-        LockModeDao lockModeDao = (LockModeDao) DaoFactory.getInstance().getDao(3);
-        List<LockModeBean> lockModeList = lockModeDao.getAll();
-        // An empty table means first use: a selected default mode with an empty lock list is
-        // created, inserted and returned, so the placeholder below is not reached.
-        if (lockModeList.size() == 0) {
-            lockMode = new LockModeBean();
-            String defaultModeName = context.getString(R.string.default_mode_name);
-            lockMode.modeName = defaultModeName;
-            lockMode.isSelected = true;
-            lockMode.isDefault = true;
-            lockMode.lockList = new ArrayList();
-
-            lockModeDao.insert(lockMode);
-        } else {
-            // 只保留第一个选中的模式，其余取消选中
-            boolean isHasSelect = false;
-            // Each extra selected mode is written back with update. For example, if modes A, B and
-            // C are all selected, A is returned and B and C are saved as unselected.
-            for (LockModeBean lm : lockModeList) {
-                if (lm.isSelected) {
-                    if (isHasSelect) {
-                        lm.isSelected = false;
-                        lockModeDao.update(lm);
-                    } else {
-                        isHasSelect = true;
-                        lockMode = lm;
-                    }
-                }
-            }
-        }
+        // Null when modes exist but none is selected, which leads to the unsaved placeholder below.
+        // An empty table gets a selected default mode inserted, so the placeholder is not reached.
+        LockModeBean lockMode = findSelectedLockMode(context);
 
         // Used when no mode is selected. Id -1 marks it as never stored: it is not inserted, and
         // saveLockMode skips it.
@@ -194,8 +163,25 @@
      * 获取锁定应用列表
      */
     public static synchronized List<String> getLockedPackages(Context context) {
-        // Repeats getDefaultLockMode's selection steps, including inserting a default mode into an
-        // empty table and deselecting extra selected modes, but returns only the lock list.
+        // Uses the same selection as getDefaultLockMode, including inserting a default mode into
+        // an empty table and deselecting extra selected modes, but returns only the lock list.
+        LockModeBean lockModeBean = findSelectedLockMode(context);
+
+        // With no selected mode, or with a null lock list, the result is a new empty list.
+        // Otherwise the bean's own list object is returned, and changes to it stay unsaved until
+        // the mode is updated.
+        return lockModeBean != null && lockModeBean.lockList != null ? lockModeBean.lockList : new ArrayList<>();
+    }
+
+    /**
+     * Selection rule shared by getDefaultLockMode and getLockedPackages, whose class lock covers
+     * it. An empty table means first use: a selected default mode with an empty lock list is
+     * created, inserted and returned. Otherwise the first selected mode is returned and each
+     * extra selected mode is written back unselected with update; for example, if modes A, B and
+     * C are all selected, A is returned and B and C are saved as unselected. Returns null when
+     * modes exist but none is selected.
+     */
+    private static LockModeBean findSelectedLockMode(Context context) {
         LockModeBean lockModeBean = null;
         LockModeDao lockModeDao = (LockModeDao) DaoFactory.getInstance().getDao(3);
         List<LockModeBean> allList = lockModeDao.getAll();
@@ -225,16 +211,15 @@
             }
         }
 
-        // With no selected mode, or with a null lock list, the result is a new empty list.
-        // Otherwise the bean's own list object is returned, and changes to it stay unsaved until
-        // the mode is updated.
-        return lockModeBean != null && lockModeBean.lockList != null ? lockModeBean.lockList : new ArrayList<>();
+        return lockModeBean;
     }
 
     /**
      * 加载启动器中的应用
-     */
-    private void collectLauncherApps(Collection<AppInfoItem> appItems, List<String> pkgList) {
+     * The locked group's title uses lockedTitleRes; the important and installed groups always get
+     * their fixed titles.
+     */
+    private void collectLauncherApps(Collection<AppInfoItem> appItems, List<String> pkgList, int lockedTitleRes) {
         // Each flag records whether its group got at least one new entry, so only those groups
         // receive title items after the loop.
         boolean hasPhoneItem = false;
@@ -273,57 +258,10 @@
                 }
             }
         }
-        // Title items follow: type 9 for locked, 7 for important and 3 for installed, each only if
-        // its group got an entry.
+        // Title items follow: type 9 for locked, using the caller's lockedTitleRes, 7 for
+        // important and 3 for installed, each only if its group got an entry.
         if (hasLockedItem) {
-            appItems.add(new AppInfoItem(this.context.getString(R.string.locked_apps), 9));
-        }
-
-        if (hasPhoneItem) {
-            appItems.add(new AppInfoItem(this.context.getString(R.string.applist_tit_important), 7));
-        }
-
-        if (hasAppItem) {
-            appItems.add(new AppInfoItem(this.context.getString(R.string.installed_apps), 3));
-        }
-    }
-
-    /**
-     * 加载启动器中的应用，锁定分组使用消息保护标题
-     */
-    private void collectMessagingApps(Collection<AppInfoItem> appItems, List<String> pkgList) {
-        // Same pass as collectLauncherApps, except that the locked group's title uses the
-        // message_protection string.
-        boolean hasPhoneItem = false;
-        boolean hasAppItem = false;
-        boolean hasLockedItem = false;
-
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.LAUNCHER");
-        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
-        List<String> messagingPackages = getMessagingPackages();
-
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-            if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-
-                if (pkgList.contains(resolveInfo.activityInfo.packageName)) {
-                    if (appItems.add(new AppInfoItem(resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo, 8, true))) {
-                        pkgList.remove(resolveInfo.activityInfo.packageName);
-                        hasLockedItem = true;
-                    }
-                } else if (messagingPackages.contains(resolveInfo.activityInfo.packageName)) {
-                    if (appItems.add(new AppInfoItem(resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo, 6, messagingPackages.indexOf(resolveInfo.activityInfo.packageName), false))) {
-                        hasPhoneItem = true;
-                    }
-                } else {
-                    if (appItems.add(new AppInfoItem(resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo, 1, false))) {
-                        hasAppItem = true;
-                    }
-                }
-            }
-        }
-        if (hasLockedItem) {
-            appItems.add(new AppInfoItem(this.context.getString(R.string.message_protection), 9));
+            appItems.add(new AppInfoItem(this.context.getString(lockedTitleRes), 9));
         }
 
         if (hasPhoneItem) {
@@ -426,7 +364,7 @@
         }
 
         collectInstalledApps(appInfoItems, lockPkgList);
-        collectLauncherApps(appInfoItems, lockPkgList);
+        collectLauncherApps(appInfoItems, lockPkgList, R.string.locked_apps);
 
         List<AppInfoItem> itemList = new ArrayList(appInfoItems);
         Collections.sort(itemList);
@@ -445,7 +383,7 @@
             lockPkgList.addAll(pkgList);
         }
 
-        collectMessagingApps(appInfoItems, lockPkgList);
+        collectLauncherApps(appInfoItems, lockPkgList, R.string.message_protection);
         List<AppInfoItem> itemList = new ArrayList(appInfoItems);
         Collections.sort(itemList);
         return itemList;
